When the previous-mandate check comes back with "no mandate", there is no way to tell why. A missing data block, an empty list, no entry for the account, an entry without a status, an entry missing its id or amount, and a mandate below the transaction amount all give the same empty callback. Some paths give no callback and leave no trace at all: an unexpected response object, an unhandled status code, or a failure while building the request. Support needs a diagnostic trail that explains each outcome. It must not change what the listener receives, and it must not log the client's party code or account number.

The task asks whether the client already has a mandate on one account that covers the transaction amount. Almost every negative outcome ends in the same call, getMandateStatusListener("", "", "", false). In onResponse that call comes from the null-data branch and from the null-or-empty-list branch. In checkForPreviousMandate it comes from three places: an entry that lacks a mandate id or amount, a mandate amount below strAmount, and the fallback when checkFlag stays false. From the caller's side these five causes look the same. The only distinct signal is the errorDescription passed on in onError.

There are also silent paths. In onResponse, if the response is null or is not a LstMandateDetailMain, the code reaches the outer break without calling the listener. The switch has only case 80020, so any other status code also falls through with no callback. In requestPreviousMandateOption, an exception while building the JSON or creating the connection goes to ex.printStackTrace() and nothing else. In all three cases a confirmation screen probably waits for a callback that never arrives, and nothing records the reason.

I will use android.util.Log, which is part of the platform this file already builds against through android.text.TextUtils. A private static TAG constant keeps every message under one filter. I keep the tag short ("CheckPrevMandateTask"), because Android's tag checks have historically rejected names longer than 23 characters. I will not return the reason through the listener, for example in the message argument. The interface documents that message is non-empty only for connection errors, and callers probably treat a non-empty message as an error to show. Logging is the change that leaves the contract alone.

In onError I add a warning with requestType, errorCode and errorDescription, then make the existing callback. In onResponse, the non-empty list path gets a debug line with the entry count before checkForPreviousMandate runs. The list branch says whether the list was null or empty. The no-data branch says so plainly. After the inner break, where today nothing happens, I log a warning with the class name of the unexpected response, or "null". I also add a default case to the switch that logs the unhandled status code and requestType and then breaks. Before, nothing ran for such codes, and after, still nothing but the log line runs, so behaviour is the same.

checkForPreviousMandate needs the most detail, since that is where a list turns into "no mandate" for reasons a reader cannot see. I add a counter, accountMatches, which goes up for every entry whose trimmed account number equals strAccNo ignoring case. A matching entry with a null mandate status is skipped as before, but now it logs a debug line. In the amount branch I log the mandate id, its amount string and strAmount. For the missing-field branch I log two booleans, one for the id and one for the amount, so a record missing both is reported correctly and not just as the first missing field. The success branch logs the id, type and status that decide isMemberMandateRegistered. The fallback logs the list size and accountMatches. That separates "no entry for this account at all" from "entries for this account but none with a status". I log the amount strings exactly as received rather than the parsed floats. That avoids guessing the return type of ObjectUtils.getFloatFromString and leaves the comparison expression as it is.

In requestPreviousMandateOption I log startDate and strAmount just before createConnection, and I replace printStackTrace with Log.e(TAG, ..., ex). A comment notes that no listener callback happens on that path. I leave out angelID and the account number on purpose. The party code comes from TradeLoginManager and identifies the client, and an account number should not end up in device logs. The counts, amounts and mandate ids are enough to rebuild the decision.

Take a list with one entry for the account, status "REGISTERED BY MEMBER", mandate id "M1", amount "5000", and strAmount "10000". Today the listener gets ("", "", "", false) and nothing else is recorded. With the change the listener gets the same call. The log shows a line with the entry count of 1, then a line saying mandate M1 amount 5000 is below requested amount 10000. Now take a list where the only entry for the account has a null status. Today the loop ends with checkFlag false and the fallback sends the same empty callback. Afterwards the callback is the same. The log shows the skipped-entry line and a fallback line reporting 1 entry, with 1 matching the account but having no status.

The one-callback rule must hold. Each new log call sits next to an existing listener call or on a path that never had one. None of them adds a return, a break or a callback. checkFlag is still set where it was, so the fallback fires under the same condition. The break after a decided entry still stops the loop. accountMatches is only read by the fallback message. A mandate amount equal to strAmount still goes to the success branch, because the comparison is unchanged as a strict less-than.

A test with a mocked listener should check that each scenario produces exactly one invocation with the same arguments as today. The scenarios are: null data, empty list, null list, no account match, a match with null status, a match missing its id, an amount below strAmount, an equal amount, and a higher amount. A second test should check that a non-LstMandateDetailMain response and an unknown status code still produce no invocation. If log capture is available, it can also check that those two silent cases emit a warning naming the response class or the status code.

@@ -9,6 +9,7 @@
 package com.welmero.financialplanning.proguardExcluded.CommonAsynkTask;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welmero.financialplanning.AppContext;
 import com.welmero.financialplanning.dataprovider.ConnectionFactory;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class CheckPreviousMandateTask implements ConnectionListener, HelperInterface {
+
+  private static final String TAG = "CheckPrevMandateTask";
 
   private CheckMandateListener listener;
   /**
@@ -60,6 +63,7 @@
   @Override
   public void onError(int requestType, int errorCode, String errorDescription, Response response) {
     // Connection errors report errorDescription with an empty id and type and false.
+    Log.w(TAG, "Mandate lookup failed, requestType=" + requestType + ", errorCode=" + errorCode + ", description=" + errorDescription);
     listener.getMandateStatusListener("", "", errorDescription, false);
   }
 
@@ -73,18 +77,26 @@
             List<LstMandateDetails> listMandateDetails = dataResponse.getData().getLstMandateDetails();
             // A null or empty mandate list is reported the same way as no matching mandate.
             if (listMandateDetails != null && listMandateDetails.size() > 0) {
+              Log.d(TAG, "Received " + listMandateDetails.size() + " mandate entries");
               checkForPreviousMandate(listMandateDetails);
             }
             else {
               /*Previous mandate was not available*/
+              Log.d(TAG, "Mandate list is " + (listMandateDetails == null ? "null" : "empty") + "; no previous mandate");
               listener.getMandateStatusListener("", "", "", false);
             }
           } else {
             /*Previous mandate was not available*/
+            Log.d(TAG, "Mandate response has no data; no previous mandate");
             listener.getMandateStatusListener("", "", "", false);
           }
           break;
         }
+        // No listener callback is made here, so record the unexpected payload.
+        Log.w(TAG, "Unexpected mandate response: " + (response == null ? "null" : response.getClass().getName()));
+        break;
+      default:
+        Log.w(TAG, "Ignoring response with unhandled status code " + statusCode + ", requestType=" + requestType);
         break;
     }
   }
@@ -97,10 +109,16 @@
    */
   private void checkForPreviousMandate(List<LstMandateDetails> listMandateDetails) {
     boolean checkFlag = false;
+    // Counts entries for strAccNo, used only to explain the fallback in the log.
+    int accountMatches = 0;
     Iterator<LstMandateDetails> iterator = listMandateDetails.iterator();
     while (iterator.hasNext()) {
       LstMandateDetails mandateDetails = iterator.next();
       if (mandateDetails.getAccountnumber() != null && mandateDetails.getAccountnumber().trim().equalsIgnoreCase(strAccNo)) {
+        accountMatches++;
+        if (mandateDetails.getMandatestatus() == null) {
+          Log.d(TAG, "Skipping matching mandate entry with null mandate status");
+        }
         if (mandateDetails.getMandatestatus() != null) {
           checkFlag = true;
           // A matched entry lacking a mandate id or amount counts as no mandate, but checkFlag is
@@ -112,14 +130,17 @@
             // case.
             if (ObjectUtils.getFloatFromString(mandateDetails.getAmount()) < ObjectUtils.getFloatFromString(strAmount)) {
               /*Previous mandate lower than the transaction amount*/
+              Log.d(TAG, "Mandate " + mandateDetails.getMandateid() + " amount " + mandateDetails.getAmount() + " is below requested amount " + strAmount);
               listener.getMandateStatusListener("", "", "", false);
             }
             else {
                /*Previous mandate available*/
+              Log.d(TAG, "Using mandate " + mandateDetails.getMandateid() + " of type " + mandateDetails.getMandatetype() + " with status " + mandateDetails.getMandatestatus());
               listener.getMandateStatusListener(mandateDetails.getMandateid(), mandateDetails.getMandatetype(), "", mandateDetails.getMandatestatus().equalsIgnoreCase("REGISTERED BY MEMBER"));
             }
           } else {
             /*Previous mandate was not available*/
+            Log.d(TAG, "Matched mandate entry is incomplete, missing id=" + TextUtils.isEmpty(mandateDetails.getMandateid()) + ", missing amount=" + TextUtils.isEmpty(mandateDetails.getAmount()));
             listener.getMandateStatusListener("", "", "", false);
           }
           break;
@@ -130,6 +151,7 @@
     // status.
     if(! checkFlag) {
       /*If no matching account or previous mandate not available*/
+      Log.d(TAG, "No usable mandate among " + listMandateDetails.size() + " entries; " + accountMatches + " matched the account but had no status");
       listener.getMandateStatusListener("", "", "", false);
     }
   }
@@ -146,9 +168,11 @@
       requestObject.put("amount", strAmount);
       ConnectionFactory<LstMandateDetailMain> factory = new ConnectionFactory<>(this, LstMandateDetailMain.class, "GetSIPXSIPMandatedetails", AppContext.getInstance());
       factory.setPostParams(requestObject.toString());
+      Log.d(TAG, "Requesting previous mandates from " + startDate + " for amount " + strAmount);
       factory.createConnection(80020);
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // No listener callback is made here, so the failure is only visible in the log.
+      Log.e(TAG, "Failed to request previous mandates", ex);
     }
   }
 }
